The pack scrap form accepts quantities that cannot be right. Validation never compares the quantity with the existing stock, so an operator can submit more than there is. Negative numbers pass too, and input that is not a number crashes the check. A scrap record has to match real stock.

Accept only whole quantities above zero and no larger than the loaded detail's existing quantity, with a clear message for each new rejection, including when the detail has not loaded. Submission must use only accepted input, be refused with a message otherwise, and always concern the detail whose stock was checked.

The quantity rules live in validationData. At present it rejects three things: empty text, a value equal to zero, and a value with a fractional part. Everything else is accepted. There is no upper bound, although the presenter caches the loaded detail in mData and that detail carries the residue quantity. There is no check on the sign either, because the zero test is an equality test and not an ordering test.

Take a detail with a residue quantity of 120 and the unit 个. Typing 500 gives false from validationData today, which means no error, and mJoin receives 500. Typing -3 also gives false, since -3 is not zero and its scale is not positive. Typing a lone decimal point is worse: the text is not empty, so it reaches new BigDecimal, which throws NumberFormatException. Nothing in the method catches it.

There is a quieter failure with very long input. The value goes into mJoin through intValue, and for BigDecimal that keeps only the low 32 bits. The text 4294967297 passes all three checks today and is stored as 1. The operator would be signing for one number while the record carries another. A stock limit closes this as well, for any stock that itself fits an int.

So the main step is a comparison with the residue quantity. I want it in the presenter and not only in the view, because the presenter owns the other quantity rules and already holds the detail. The view may have some input limit of its own, which still has to be checked, but a second guard there would do no harm. The rule for what may be posted belongs beside the code that posts it.

I move the quantity rules into one private method that returns an error text, or null when the input is fine. With seven possible rejections, an else-if chain that sets the flag and calls the view in each branch gets hard to read, and the parsed number would be built again in each branch. With one return value, the text is parsed once for all the rules, and validationData keeps only the flag and the two view calls. Its meaning stays as it is: true means that something failed.

The order of the checks matters for the messages. Empty, zero and non-integer come in the same order as today and keep their wording, so -3.5 still gets the message about whole numbers. Unparseable text is caught right after the empty check. The sign check follows the integer check, and the stock comparison comes last, so a typing mistake is reported as such even when the detail has not loaded.

For the stock comparison I build a BigDecimal from the string form of the residue quantity. That keeps the exact value and does not depend on which numeric type the getter returns. If the stock were 12.5, then 12 passes and 13 fails, and the message names 12, the truncated number. That is the largest whole amount that can be scrapped, so the text and the rule agree. Scrapping exactly the full stock has to remain possible, so the test is strictly greater than.

If the detail has not loaded, mData is null and there is nothing to compare with. Letting the input through would be wrong, and it would not help anyway: the submission reads mData.getBasicPackId() right away and would fail there. I return a message saying that the pack information is not loaded and asking the operator to retry shortly. This is a visible difference, but it replaces a crash on the next step.

The next question is what validation leaves behind. Today the reason and quantity are copied into mJoin even when a check fails, so rejected input sits in the request and only the caller's discipline keeps it from being sent. I keep the accepted quantity and reason in two fields of their own, and any failed check sets both to null. The add method copies them into mJoin at submission. I could use a fresh request object for each submission, but the add method now writes every field it sends just before posting, so the shared object no longer carries anything over and the long run of setters can stay.

With that in place the add method can refuse to post when no accepted quantity exists. It shows a message and returns before the request is built. A caller that validates first and submits only on false never meets this. A caller that skipped validation used to post whatever mJoin held, possibly without a quantity at all, and that is exactly what should stop.

The add method also repeats the stock comparison. A signature address is passed in, so some time probably goes by between validation and submission, and the detail can be reloaded in between. I considered clearing the accepted input on every reload, but if the screen reloads when the operator returns from signing, that would reject a perfectly good form. Comparing the kept number with the current mData is gentler: 50 accepted against 120 still goes through if the reload says 60, and is refused if it says 40. At that point I use showMessage, since the quantity field may not be what the operator is looking at.

One more thing undermines the check. getPackStorageDetailById stores the detail id before the request is sent, while mData is replaced only after a successful response. If a load for another detail fails, the new id is combined with the old detail's pack fields, and the stock comparison would be made against the wrong detail. I set the id in the success branch, next to mData, so the two move together. After a failed load the record still refers to the last detail that loaded. The parameter becomes final because the callback now reads it; that does not alter the signature for callers, and the fragment still creates the presenter with the same no-argument constructor.

This does not replace a server-side check. Another person can scrap from the same stock after the detail was loaded, and the cached number will not know. Nor do I subtract a successful scrap from the cached quantity, because whether stock drops at creation or at some later step is a server rule that I would only be guessing. The form check catches mistakes against the number the presenter has loaded.

Tests should pin the boundary with a stock of 120: 120 and 120.0 pass, while 121, 0, -3, 1.5, a lone decimal point and 4294967297 each return true with the matching message. A valid pass followed by a failed one, then a submission, must send no request. Validation before any detail has loaded must report the missing information. A reload that lowers the stock below the accepted quantity must block the submission, and a failed load of a second detail must leave the first detail's id in the posted record. The comments on the request object and in the class header describe the old hand-over through mJoin, so they have to change too.

@@ -2,9 +2,11 @@
  * Loads one pack storage detail, shows its basic info and a department picker, validates the scrap
  * form and submits a new pack scrap record. getPackStorageDetailById must succeed first, because
  * its callback caches the response in mData and the stock id in mPackStorageId, and both are read
- * when the record is built. validationData writes the reason and quantity into the shared mJoin.
- * addPackStorageDetailScrap(String, ChooseBaseBean) then fills the remaining fields from mData and
- * the chosen department and posts the record. On success the view is told to open the new record's
+ * when the record is built. validationData checks the quantity against the stock in mData and keeps
+ * the reason and quantity only when every check passed.
+ * addPackStorageDetailScrap(String, ChooseBaseBean) refuses to run without such accepted input. It
+ * then fills the shared mJoin from that input, mData and the chosen department and posts the
+ * record. On success the view is told to open the new record's
  * detail page.
  */
 package com.drarovia.jndstorage.pack.storage.presenter;
@@ -41,10 +43,13 @@
  */
 public class AddPackWarehouseScrapPresenterImpl extends BasePresenterImpl<IAddPackWarehouseScrapContract.View> implements IAddPackWarehouseScrapContract.Presenter {
     /**
-     * One request object is reused for every submission. validationData and the public add method
-     * each write part of it, so fields from an earlier attempt stay until they are overwritten.
+     * One request object is reused for every submission. The public add method writes all of its
+     * fields just before posting.
      */
     private final AddPackStorageDetailScrapJoin mJoin = new AddPackStorageDetailScrapJoin();//新增实体
+    // Both are null until validationData accepts the form, and again after any failed check.
+    private BigDecimal mScrapQuantity;//校验通过的报废数量
+    private String mReason;//校验通过的报废原因
     private Long mPackStorageId;//获取库存id
     private Long mPackStorageDetailId;//获取明细id
     /**
@@ -57,9 +62,7 @@
      * @param packStorageDetailId 包材入库明细id
      */
     @Override
-    public void getPackStorageDetailById(Long packStorageDetailId) {
-        // Stored before the request so the scrap record later refers to this same detail id.
-        mPackStorageDetailId = packStorageDetailId;
+    public void getPackStorageDetailById(final Long packStorageDetailId) {
         this.getView().showLoading(true);
         addDisposable(JndStorageApi.getPackStorageDetailById(packStorageDetailId, new StringCallback() {
             @Override
@@ -73,6 +76,9 @@
                     setBacisInfo(responseData.getData());
                     getDepartment(false);
                     mData = responseData.getData();
+                    // Set together with mData, so the scrap record never combines the id of one
+                    // detail with the stock of another.
+                    mPackStorageDetailId = packStorageDetailId;
                 }
             }
         }));
@@ -83,6 +89,16 @@
      */
     @Override
     public void addPackStorageDetailScrap(String signatureImg,ChooseBaseBean mDepartment) {
+        if (mScrapQuantity == null) {//没有校验通过的数据
+            getView().showMessage("请先填写正确的报废数量和报废原因");
+            return;
+        }
+        // The detail may have been reloaded since validation, so the stock is compared again.
+        String stockError = checkStock(mScrapQuantity);
+        if (stockError != null) {
+            getView().showMessage(stockError);
+            return;
+        }
         // The stock id comes from the loaded detail, not from the caller.
         mJoin.setPackStorageId(mPackStorageId); //包材明细库存主键
         mJoin.setBasicPackId(mData.getBasicPackId()); //包材编号
@@ -100,8 +116,8 @@
         mJoin.setUnitName(mData.getUnitName());//单位名称
         mJoin.setPackStorageDetailId(mPackStorageDetailId); //包材入库明细id
         mJoin.setSignatureImg(signatureImg);//签名图片地址
-        // Reason and scrap quantity are not set here. They must already be in mJoin from
-        // validationData.
+        mJoin.setReason(mReason);//报废原因
+        mJoin.setScrapQuantity(mScrapQuantity.intValue());//报废数量
         addPackStorageDetailScrap();
     }
     /**
@@ -196,28 +212,65 @@
         // The return value is an error flag: true means at least one field failed.
         boolean validation = false;//错误标志，默认false
         //报废数量
-        if (TextUtils.isEmpty(scrapQuantityStr)) {//校验报废数量
+        String scrapQuantityError = checkScrapQuantity(scrapQuantityStr);
+        if (scrapQuantityError != null) {
             validation = true;
-            getView().setScrapQuantityError("报废数量不能为空");
-        }else if(new BigDecimal(scrapQuantityStr).compareTo(BigDecimal.ZERO) ==0) {//校验报废数量
-            validation = true;
-            getView().setScrapQuantityError("报废数量不能为0");
-        }else if(new BigDecimal(scrapQuantityStr).stripTrailingZeros().scale() > 0) {//校验报废数量为整数
-            validation = true;
-            getView().setScrapQuantityError("报废数量必须为整数");
+            getView().setScrapQuantityError(scrapQuantityError);
         }
         //报废原因
         if (TextUtils.isEmpty(reason)) {
             validation = true;
             getView().setReasonError("报废原因不能为空");
         }
-        // Values are copied into mJoin even when validation fails. The quantity is copied only
-        // when its text is non-empty, as the intValue of the parsed number.
-        mJoin.setReason(reason);//报废原因
-        if (!TextUtils.isEmpty(scrapQuantityStr)) //报废数量
-            mJoin.setScrapQuantity(new BigDecimal(scrapQuantityStr).intValue());
+        // Input is kept for submission only when every field passed. A failed check also drops
+        // what an earlier attempt left behind.
+        mScrapQuantity = validation ? null : new BigDecimal(scrapQuantityStr);
+        mReason = validation ? null : reason;
         return validation;
     }
+    /**
+     * 校验报废数量
+     * @param scrapQuantityStr 输入的报废数量
+     * @return 错误信息，校验通过返回null
+     */
+    private String checkScrapQuantity(String scrapQuantityStr) {
+        if (TextUtils.isEmpty(scrapQuantityStr)) {
+            return "报废数量不能为空";
+        }
+        BigDecimal scrapQuantity;
+        try {
+            scrapQuantity = new BigDecimal(scrapQuantityStr);
+        } catch (NumberFormatException e) {
+            // For example a lone sign or decimal point.
+            return "报废数量格式不正确";
+        }
+        if (scrapQuantity.compareTo(BigDecimal.ZERO) == 0) {
+            return "报废数量不能为0";
+        }
+        if (scrapQuantity.stripTrailingZeros().scale() > 0) {//校验报废数量为整数
+            return "报废数量必须为整数";
+        }
+        if (scrapQuantity.signum() < 0) {
+            return "报废数量不能小于0";
+        }
+        return checkStock(scrapQuantity);
+    }
+    /**
+     * 校验报废数量不超过现有数量
+     * @param scrapQuantity 报废数量
+     * @return 错误信息，校验通过返回null
+     */
+    private String checkStock(BigDecimal scrapQuantity) {
+        if (mData == null) {
+            return "包材信息未加载，请稍后重试";
+        }
+        BigDecimal residueQuantity = new BigDecimal(String.valueOf(mData.getResidueQuantity()));
+        if (scrapQuantity.compareTo(residueQuantity) > 0) {
+            // Only whole numbers can be scrapped, so the limit is shown without its fraction.
+            return "报废数量不能大于现有数量" + residueQuantity.intValue() + "(" + mData.getUnitName() + ")";
+        }
+        return null;
+    }
 
 
 }
